The result screen only returns code 102 when the home button is tapped, or when the 29-second timer has already run. If the player presses the back key before that, the screen closes without a result code, so the game probably treats it as a cancel. The back key should leave the result screen exactly like the home button: same click sound, same code 102. Leaving should also happen only once. A quick double tap should not play the sound twice. The star glow sound, which is still pending, should not start while the screen is closing.

Today the only deliberate way out of this screen is the home button. Its branch in onClick plays a ClickSound, calls setResult(102) and finishes. onKeyUp is overridden, but it only forwards to super. A back key press therefore probably falls through to the platform's normal back handling, which finishes the activity with whatever result has been set so far. The only other place that sets a result is the runnable posted at 29000 ms. So the code the caller gets depends on timing: before 29 seconds it is probably the cancelled default, after 29 seconds it is 102. The caller in JigSawActivity launches this screen and waits for a result, so a back press gives it a different answer from the home button for the same intent.

Take a player who presses back at 10 seconds. Under the present lines no setResult call has run yet, so the caller probably receives a cancelled result (0) and no click sound plays. If the same player waits until 30 seconds, back gives 102. Under the new lines, back at 10 seconds and back at 30 seconds both play the click sound and give 102, the same as tapping home.

I want one place that knows how to leave the screen, so the home button and the back key cannot drift apart again. I will move the body of the home branch into a private helper and call it from both onClick and onKeyUp. In onKeyUp I check for KeyEvent.KEYCODE_BACK. If the key-up event is not cancelled, I call the helper. In both cases I return true so the default back handling does not also finish the activity with its own result. Every other key still goes to super, as it does now.

I considered overriding onBackPressed, or registering a callback with the back dispatcher from androidx. onBackPressed is deprecated in current androidx, and the dispatcher would pull in new types. The file already has an onKeyUp override that is a natural hook for this, so using it keeps the change in the file's own style. The one thing to watch is the cancelled key-up, for example when the key press was aborted. The platform's default handling ignores that case, and so does mine.

The helper also has to make leaving happen once. If home is tapped twice quickly, the present code would play two click sounds and call finish twice. I guard the helper with isFinishing(): once the activity is on its way out, a second call returns at once. The first call wins and sets the result, and nothing changes it afterwards.

The pending steps need care too. If home is tapped at 4.2 seconds, loadResults has already run at 4 seconds and posted the star glow sound for about 4.5 seconds. Today only onDestroy removes the callbacks, and destruction probably happens after the closing transition, so the glow sound can start while the screen closes. The helper calls animHandler.removeCallbacksAndMessages(null) before finishing, so nothing posted on that handler runs after the player has chosen to leave. This also removes the 29-second runnable. That does no harm, because the helper sets the same 102 itself. onDestroy keeps its own removal for every other way the activity can end.

Apart from these, the 29-second timer still only sets the code and does not close the screen, and its comment stays accurate. The comment in onClick that compared the home button's code with the timer's code moves into the helper, reworded to say "this path". The header comment at the top of the class currently says only the home button sets 102 and finishes. I will reword it so the back key is covered as well.

A test should start the screen with moves and a level and press back before 29 seconds. It should expect result code 102 and a finished activity. A second case should tap home twice and check that the activity finishes with 102 and that no second leave happens. A third case should tap home just after 4 seconds and check that the star glow runnable no longer fires.

@@ -3,8 +3,8 @@
  * gives them to ResultCalculator, and shows the moves count in a message chosen by language_index.
  * One Handler schedules the later steps: countScore after 0.5 s, loadResults after 4 s, and
  * setResult(102) after 29 s. loadResults plays the star glow sound half a second after it is
- * called. onDestroy cancels every pending step, and the home button also sets result 102 and
- * finishes.
+ * called. onDestroy cancels every pending step. The home button and the back key both leave the
+ * screen the same way: click sound, pending steps cancelled, result 102, finish.
  */
 package com.tortavia.rozonline.bp;
 
@@ -98,16 +98,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_dlg_home){
-            new ClickSound(this).playSound();
-            // The caller receives the same code 102 from this button as from the 29-second timer.
-            setResult(102);
-            finish();
+            leaveResultScreen();
         }
 
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key leaves the screen exactly as the home button does, so the caller gets
+        // code 102 instead of a cancelled result. A cancelled key-up is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                leaveResultScreen();
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -117,6 +122,23 @@
         // after the activity is destroyed.
         animHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the result screen: plays the click sound, stops the pending steps so the star glow
+     * sound cannot start while the screen closes, sets result 102 and finishes. A second call
+     * while the activity is already finishing does nothing, so a double tap or a tap followed by
+     * the back key plays the sound and sets the result only once.
+     */
+    private void leaveResultScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        new ClickSound(this).playSound();
+        animHandler.removeCallbacksAndMessages(null);
+        // The caller receives the same code 102 from this path as from the 29-second timer.
+        setResult(102);
+        finish();
     }
 
     /**
